When a share-location request fails because the user's token has expired, the view only gets the generic share failure. Locating and sending an SOS already recognise the server's expired-token response and tell the view, so it can send the user back to sign in. Sharing should do the same. An expired token during sharing should reach the view as an expired token, not as an ordinary failure. Every other share failure should be handled as it is today. The three requests should also stop each spelling out the expired-token code on its own.

The presenter has three requests, and each one picks a view method from the result of a model call. locate and sendSos both check the failure's response code against 405 and, on a match, call view.onTokenExpired with the result's message. shareLocation does not check at all: its onFailure passes every failed BaseBean straight to view.onFailure. So a share attempt made with a stale token ends in whatever the view does for a generic share error. The same stale token during a locate or an SOS leads to the expired-token path. The file's header comment states this split outright, and it is a gap in the feature rather than a deliberate choice. Nothing about sharing makes an expired token less relevant.

I want shareLocation's failure callback to recognise the expired-token code and send it to view.onTokenExpired. Every other failure should still go to view.onFailure, unchanged. The open question is which of the two existing patterns to follow. locate calls onTokenExpired and then still calls onResultError. sendSos calls onTokenExpired and stops. For sharing, the second fits better. onFailure is the view's "sharing did not work" signal. Firing it right after the view has been told to handle an expired session would most likely give the user two competing reactions. So on a match I call onTokenExpired and return. I leave locate's double call alone, because views may depend on it, and changing it is not what this task is about.

The code 405 is currently written out literally in two places, and it would become three. I introduce a private constant for the expired-token code, plus a small private static helper that says whether a failed result carries that code. The helper treats a null result as not expired, which matches the existing null check in sendSos. shareLocation and sendSos both use the helper. In locate I only swap the literal for the constant and keep the plain comparison. Routing locate through the helper would quietly change what happens when a null result arrives there. Today that null would fail on result.getCode(). With the helper it would skip the expired branch and reach onResultError. That behaviour change has no place in this task.

I considered putting the 405 check into the model, or adding a general failure router shared by all three callbacks. The model probably serves other callers, and the three callbacks end in different view methods on purpose: onFailure, onResultError, and a toast. A single router would flatten those differences. A helper that only answers "is this the expired-token code" keeps each callback's own routing visible where it happens.

Here is an example. A share request fails with code 405 and message "expired". Today the view receives onFailure with that bean and never hears about the token. After the change it receives onTokenExpired("expired"), and onFailure is not called. A share failure with code 500 reaches onFailure both today and afterwards. A null failure bean for sharing also still reaches onFailure(null), because the helper returns false for null. The paid flag is not involved in failures, so nothing about it changes.

sendSos behaves exactly as before. Its old condition was "result not null and code equals 405", and the helper evaluates the same expression. So a 405 still goes only to onTokenExpired, and any other failure, including a null result, still becomes a toast with the fixed fallback text when the message is missing. locate's condition reads the same value as before, just through the constant.

The header comment claims that shareLocation hands every failure to onFailure, and that becomes false. I rewrite it to say that every request treats the code as an expired token, and that locate also reports it through onResultError while the other two stop at onTokenExpired. The comment in sendSos that contrasts it with locate stays accurate. The caller-visible change is limited to share-location views: on a 405 they now get onTokenExpired where they used to get onFailure.

A test with a stubbed model and a recording view should cover four cases. A 405 share failure calls onTokenExpired with the message and not onFailure. A non-405 share failure and a null share failure both call onFailure. A 405 during locate still produces both onTokenExpired and onResultError. For sendSos, a 405 still produces only onTokenExpired.

@@ -2,8 +2,9 @@
  * Turns requests for location sharing, locating and SOS into LocateModel calls and routes each
  * result to a LocateView. The view and model are supplied to the constructor and kept in public
  * fields. Each request runs through the model, and its callback picks which view method to call. A
- * response code of 405 is treated as an expired token in locate and sendSos, while shareLocation
- * hands every failure to onFailure.
+ * response code of 405 is treated as an expired token by every request. locate still reports it
+ * through onResultError as well, while shareLocation and sendSos stop at onTokenExpired; any other
+ * share failure goes to onFailure.
  */
 package app.locate.search.presenter;
 
@@ -24,9 +25,20 @@
 
     public LocateModel model;
 
+    /** Response code the server uses for a token that is no longer valid. */
+    private static final int TOKEN_EXPIRED_CODE = 405;
+
     public LocatePresenter(LocateView view, LocateModel model) {
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * True when a failed result carries the expired-token code. A null result never counts as
+     * expired.
+     */
+    private static boolean isTokenExpired(BaseBean<?> result) {
+        return result != null && result.getCode() == TOKEN_EXPIRED_CODE;
     }
 
     /**
@@ -43,6 +55,12 @@
 
             @Override
             public void onFailure(BaseBean<ShareUrlBean> data) {
+                // An expired token goes only to onTokenExpired, as in sendSos, so the view can
+                // send the user back to sign in instead of showing a generic share failure.
+                if (isTokenExpired(data)) {
+                    view.onTokenExpired(data.getMsg());
+                    return;
+                }
                 view.onFailure(data);
             }
         });
@@ -63,7 +81,7 @@
             public void onFailure(BaseBean<LocateBean> result) {
                 // A 405 calls onTokenExpired and then still falls through to onResultError, so the
                 // view receives both calls for that code.
-                if (result.getCode() == 405) {
+                if (result.getCode() == TOKEN_EXPIRED_CODE) {
                     view.onTokenExpired(result.getMsg());
                 }
                 view.onResultError(result);
@@ -86,7 +104,7 @@
                 // Unlike locate, a failure here never reaches the view's error method. A 405 goes
                 // only to onTokenExpired, and any other failure becomes a toast, using the fixed
                 // fallback text when the result or its message is null.
-                if (result != null && result.getCode() == 405) {
+                if (isTokenExpired(result)) {
                     view.onTokenExpired(result.getMsg());
                 } else {
                     ToastUtil.showToast(result != null && result.getMsg() != null ? result.getMsg() : "请求失败");
